The outbound search form accepts a date range where the start date is later than the end date. Confirming posts that inverted range, and the list reloads with a search that can never match, with no hint of why it came back empty. The date picker also always opens on today, even when the field already holds a date, so adjusting a prefilled range means scrolling back every time. Picking a date that inverts the range should be refused with a short message. Confirming an inverted range, including one that arrived through the extras, should be refused the same way and keep the screen open. The picker should open on the field's current date.

Today both date text views share one picker path in onViewClicked. A TimePickerBuilder is built with a listener that formats the chosen Date as "yyyy-MM-dd" and writes it into whichever view was tapped. Only the year, month and day wheels are shown. Nothing is passed about the date already in the field, so the picker starts on its default, which is the current day. Nothing looks at the other date field either, so the start and end are filled in independently and never compared.

The confirm branch then copies the two date texts into the Bundle untouched and posts it under "outgoingMtSearch" before calling finish(). So an inverted range such as start "2024-03-10" and end "2024-03-01" goes out exactly as the fields hold it, and the screen closes. The list screen that opened this activity, which starts it from OutgoingManagementActivity, probably passes the dates straight on to its query. That query can only come back empty. The user lands on an empty list with no explanation and has to reopen the form to see what went wrong.

I want two layers of protection. The first is at pick time. When a date comes back from the picker, I work out what the range would be with that date in place. If the picked field is the start, the range is the picked value plus the current end text. If it is the end, it is the current start text plus the picked value. If that range is inverted, I show a Toast and leave the field as it was. Which field is being picked comes from comparing view.getId() with R.id.tv_time_start, captured in a final boolean so the anonymous listener can read it.

The second layer is at confirm time. The picker check alone is not enough, because onCreate prefills both date views from the extras without going through the picker. A caller could hand in an already inverted pair, and the user could press confirm without touching either date. So confirm reads the two texts first and runs the same check. On failure it shows the same Toast and breaks out of the switch before building the Bundle. Nothing is posted, and finish() is not reached. I deliberately use break rather than return so that SensorsDataAutoTrackHelper.trackViewOnClick(view) at the end of the method still records the click, exactly as it does for every other branch today.

I also considered narrowing the picker itself with a range limit, so an inverted date could not be chosen at all. The picker library offers that, but with only one bound set it replaces the initially selected date with that bound. That would fight the preselection I want. Setting both bounds would mean inventing an artificial far past and far future. A plain post-pick check is simpler, keeps the picker's default year span, and gives the user an explicit message instead of a wheel that silently stops scrolling.

For preselection I parse the tapped view's text and, when it parses, set a Calendar to it and hand that to setDate on the builder. When the text is empty or not a date, the Calendar stays at Calendar.getInstance(), which matches today's behaviour of opening on the current day.

Parsing and formatting now happen in three places: preselection, the pick check and the confirm check. So I pull them into small private helpers and put the pattern in one constant, DATE_PATTERN, along with the message text. formatDate keeps exactly the old output, with the same "yyyy-MM-dd" pattern and Locale.CHINESE, so the strings written into the fields and posted in the Bundle do not change shape. parseDate returns null for null, blank or unparsable text. It uses a non-lenient SimpleDateFormat so a value like "2024-02-30" counts as unreadable instead of rolling over into March. isRangeValid treats a missing or unreadable side as an open-ended range and accepts it. Otherwise it requires that the start is not after the end. Equal dates therefore pass, as a one-day range.

The open-ended rule matters. The form allows searching with only a start date, only an end date, or neither, and reset empties both. None of those cases should be blocked. Unparsable prefilled text is also let through rather than rejected. I cannot tell what a caller meant by it, and refusing it would lock the user out of confirming until they cleared or re-picked the field. The confirm branch has always posted whatever the fields held, and that stays the case for anything that is not a clearly inverted range.

Here are some concrete cases. With the start field at "2024-03-10" and the user picking 2024-03-05 for the end, the current code writes "2024-03-05" into the end field. The new code computes the range "2024-03-10" to "2024-03-05", finds the start after the end, shows "开始日期不能晚于结束日期", and leaves the end field unchanged. Picking 2024-03-10 for the end in the same situation is accepted, because the dates are equal. With the extras start "2024-03-10" and end "2024-03-01" and an immediate confirm, the current code posts both and closes. The new code shows the message, posts nothing and stays open. With start "2024-03-01" and an empty end, both old and new code post the values and close.

Several things stay as they are. The trimming of the order and invoice numbers is untouched. The "from" extra is still passed through, and the event name and Bundle keys are unchanged, so the receiving list sees the same payload whenever a post happens. Reset still only empties the fields. The comments at the top of the file and on the class describe the picker and confirm behaviour, so I extend them to mention the preselection and the refusal of inverted ranges. The comment in the confirm branch now explains why the check is repeated there. New imports are needed for Toast, Calendar and ParseException, all from the platform or the standard library.

A test should cover several points. Confirm with an inverted range posts no "outgoingMtSearch" event and does not finish the activity. Confirm with equal dates, with one side empty, and with both empty posts as before. A pick that would invert the range leaves the field text unchanged. For parseDate, a non-lenient input like "2024-02-30" should give null, so isRangeValid accepts it as open-ended. It should also be checked that the picker's initial date follows a prefilled field value.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit four outbound search fields and sends them back over EventBus. onCreate
  * prefills the fields from the intent extras. onViewClicked opens a date picker for either date
- * field, clears the form, or posts the values and closes. The "from" extra is passed through
+ * field (starting on the date already in it), clears the form, or posts the values and closes.
+ * A start date later than the end date is refused both when picked and on confirm. The "from" extra is passed through
  * unchanged so the receiving list can tell whether the search is meant for it.
  */
 package com.milalin.banksteeltwo.view.activity;
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bigkoo.pickerview.builder.TimePickerBuilder;
 import com.bigkoo.pickerview.listener.OnTimeSelectListener;
@@ -18,7 +20,9 @@
 import com.milalin.banksteeltwo.view.ui.LimitEditText;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -30,9 +34,16 @@
 /**
  * Search form of outbound management: order number, delivery-notice number and a date range,
  * prefilled from the extras (orderNum, invoiceNum, timeStart, timeEnd, from). Confirm posts them
- * as an "outgoingMtSearch" Bundle, which the list tab named by "from" reloads with.
+ * as an "outgoingMtSearch" Bundle, which the list tab named by "from" reloads with. An inverted
+ * date range is never posted.
  */
 public class OutgoingMtSearchActivity extends BaseActivity {
+    /**
+     * Format of both date fields, as written by the picker and expected back when prefilled.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String RANGE_ERROR = "开始日期不能晚于结束日期";
+
     /**
      * Assigned by ButterKnife.bind in onCreate; null before that call.
      */
@@ -67,12 +78,31 @@
                 // The tapped text view itself receives the date, so one picker handler serves both
                 // date fields.
                 final TextView target = (TextView) view;
+                final boolean pickingStart = view.getId() == R.id.tv_time_start;
+                // The picker opens on the date already in the field, or on today when it is empty
+                // or unreadable.
+                Calendar selected = Calendar.getInstance();
+                Date current = parseDate(target.getText().toString());
+                if (current != null) {
+                    selected.setTime(current);
+                }
                 new TimePickerBuilder(this, new OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {
-                        target.setText(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINESE).format(date));
+                        String picked = formatDate(date);
+                        String start = pickingStart ? picked : tvTimeStart.getText().toString();
+                        String end = pickingStart ? tvTimeEnd.getText().toString() : picked;
+                        // A pick that would put the start after the end is refused and the field
+                        // keeps its previous date.
+                        if (!isRangeValid(start, end)) {
+                            Toast.makeText(OutgoingMtSearchActivity.this, RANGE_ERROR, Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        target.setText(picked);
                     }
-                }).setType(new boolean[]{true, true, true, false, false, false}).build().show();
+                }).setType(new boolean[]{true, true, true, false, false, false})
+                        .setDate(selected)
+                        .build().show();
                 break;
             case R.id.btn_reset:
                 // Reset only empties the form: nothing is posted and the screen stays open.
@@ -82,13 +112,21 @@
                 tvTimeEnd.setText("");
                 break;
             case R.id.btn_confirm:
+                String timeStart = tvTimeStart.getText().toString();
+                String timeEnd = tvTimeEnd.getText().toString();
+                // Prefilled extras bypass the picker's check, so the range is checked again here;
+                // an inverted range is not posted and the screen stays open.
+                if (!isRangeValid(timeStart, timeEnd)) {
+                    Toast.makeText(this, RANGE_ERROR, Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 Bundle bundle = new Bundle();
                 // The typed numbers are trimmed. The date texts come only from the picker or the
                 // extras and are sent as they are.
                 bundle.putString("orderNum", etOrderNum.getText().toString().trim());
                 bundle.putString("invoiceNum", etInvoiceNum.getText().toString().trim());
-                bundle.putString("timeStart", tvTimeStart.getText().toString());
-                bundle.putString("timeEnd", tvTimeEnd.getText().toString());
+                bundle.putString("timeStart", timeStart);
+                bundle.putString("timeEnd", timeEnd);
                 // Null when the opener sent no "from" extra.
                 bundle.putString("from", getIntent().getStringExtra("from"));
                 EventBus.getDefault().post(bundle, "outgoingMtSearch");
@@ -99,6 +137,39 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
+    /**
+     * Writes a picked date in the form both date fields use.
+     */
+    private String formatDate(Date date) {
+        return new SimpleDateFormat(DATE_PATTERN, Locale.CHINESE).format(date);
+    }
+
+    /**
+     * Reads a date field; an empty or unreadable text gives null.
+     */
+    private Date parseDate(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.CHINESE);
+        format.setLenient(false);
+        try {
+            return format.parse(text.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * An open-ended range (either side empty or unreadable) is accepted; otherwise the start must
+     * not be later than the end. Equal dates are a valid one-day range.
+     */
+    private boolean isRangeValid(String start, String end) {
+        Date startDate = parseDate(start);
+        Date endDate = parseDate(end);
+        return startDate == null || endDate == null || !startDate.after(endDate);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
